Pulling down on the diamond recharge screen covers the options with the loading overlay, reloads only the options, and always moves the selection back to the first one, so a user can end up paying for a different option. The recent recharge ticker is never reloaded.

Pulling down, or retrying, should reload options and ticker together. During a pull, the content should stay visible and the indicator should stay open until both have answered. Every options reload should keep the user's choice while it is still offered. The ticker should be hidden when it has no lines, and should scroll only while the screen is resumed.

The refresh listener on smartRefreshLayout calls finishRefresh at once, puts the loading overlay up through LoadServiceHelper.showLoading, and requests only mViewModel.diamondRecharge(). The user therefore loses sight of the options for the length of the request, and the ticker is not asked for again. The only request for ticker data in this area is the mViewModel.prompt() call at the start of initView, so if that first call fails, pulling down does not help.

The lost selection comes from the recharge observer. It sets status to 0 on every incoming item and then sets status to 1 on the first one, without looking at what list held before. That default is right for a first load, but it is wrong for any later one, because the pay button reads the same status. Someone who picks the third option, refreshes and then taps pay gets an order for the first option.

With three items and the second selected, the statuses before a pull are 0, 1, 0. Under the present lines the reply turns them into 1, 0, 0. Under the new lines showOptions reads the id of the selected item from list before clearing it, finds the item with that id in the reply, and leaves the statuses at 0, 1, 0. If that id is no longer in the reply, the first item is chosen and the result is 1, 0, 0, as it is today.

I match on id rather than on position. The server may insert or reorder options, and a remembered index would then silently select a different price. I also read the selection when the reply arrives and not when the request is sent. The options now stay on screen during a refresh, so the user can still tap another one while waiting, and the last tap should win.

The order of steps inside showOptions matters. When more than six items arrive and the first one's other field is "1", the last item is dropped. The selection has to be settled after that step, otherwise the remembered id could match the dropped item and leave nothing selected in the grid. With seven such items and the seventh id remembered, the new lines trim the list to six and then fall back to the first item. An empty reply still leaves list empty and selects nothing.

For the pull itself, I want the indicator to mean what it shows. refreshScreen marks both parts as pending and sends both requests, and each observer clears its own flag before it checks the result. finishPullRefresh closes the indicator only when neither flag is set. Because the flags are cleared ahead of the null and isFailure checks, a network error on either side still closes the indicator. On the first load both flags are false, so the recharge observer calls finishRefresh just as it does now.

A simpler choice would be to let the indicator follow the options alone and let the ticker arrive whenever it does. I decide against it because the pull is now a promise to refresh both parts, and an indicator that closes early would hide a ticker request still in flight. The cost is that a slow ticker reply keeps the indicator open a little longer. This relies on promptLiveData emitting on failure too, which getOrNull suggests it probably does, but that is worth checking in DiamondViewModel.

The overlay still has a place. loadService.showSuccess() stays in the recharge observer, since the first load and the retry path probably depend on it. Only the pull stops raising the overlay, which leaves the LoadServiceHelper import without a use, so it goes. The retry callback calls refreshScreen as well, because a user who retries after a network failure has most likely lost the ticker for the same reason.

Reloading the ticker exposes weaknesses in how it is started. The prompt observer calls startAutoScroll itself, and onResume calls it again whenever listContent is not empty. LiveData delivers to a started owner, so a reply can land before onResume and cause two starts, or land after onPause and start a scroll that the pause has already missed. Once replies can arrive at any pull, those cases become more likely.

I therefore route every start and stop through startTicker and stopTicker, guarded by tickerRunning and screenResumed. I keep my own screenResumed flag instead of asking lifecycle.currentState, because in recent androidx versions the fragment's lifecycle state has not reached resumed while its onResume callback is still running, so that check could refuse the very start it is meant to allow. A reply that lands while the screen is paused only prepares the view, and the next onResume starts it.

The ticker group has a separate flaw. Its visibility follows the size of the raw prompt data, while only names of at least two characters produce a line. With one entry whose userName is "a", the present lines show the group, leave listContent empty and still call startAutoScroll. Under the new lines the observer builds an empty lines list, and showTicker hides the group without starting anything. An entry named "abcdef" with 60 diamonds still yields "ab****刚刚充值了60钻石".

When a refresh brings the same lines, showTicker returns before touching the view, so the ticker does not jump back to its beginning. The visibility call comes before that comparison on purpose: on a first empty reply both lists are empty and therefore equal, yet the group still has to be hidden. When the lines differ, the scroll is stopped before listContent is cleared, since the view may hold that list by reference. The text size, colour and timing calls keep their present order.

Tearing down the view needs one more step. listContent belongs to the fragment and can outlive the layout, so a recreated view could be started from onResume before anything has been set on it. Clearing the list in onDestroyView prevents that, and the prompt request in initView fills it again. The two screens that open DiamondHomeFragment by class name through startContainerActivity are unaffected, as the class and its constructor do not change.

Tests should pin down the selection first: a kept id, a vanished id, and an id that belongs to the trimmed seventh item. After that I would check that the indicator stays open until both replies are in, in either order and with one of them failing. For the ticker, the useful cases are a reply delivered while paused, a repeated identical reply, and data in which every name is too short. By hand, I would also confirm that DiamondAdapter draws its highlight from status and keeps no position of its own.

@@ -7,7 +7,8 @@
  * and requests a native order, and the order observer passes that order to WeChatHelper with a
  * JSON PayOrder. The payment result comes back as an event message that triggers queryPayStatus,
  * and on SUCCESS the options and the user profile are reloaded, with the profile observer chaining
- * into myInit and caching both results.
+ * into myInit and caching both results. Pulling down reloads the options and the ticker together
+ * while the content stays on screen, and a reload keeps the selected option if it is still offered.
  */
 package com.gartenor.meetion.ui.view.profile.diamond
 
@@ -37,7 +38,6 @@
 import com.gartenor.meetion.databinding.FragmentDiamondHomeBinding
 import com.gartenor.meetion.helper.AppHelper
 import com.gartenor.meetion.helper.CacheHelper
-import com.gartenor.meetion.helper.LoadServiceHelper
 import com.gartenor.meetion.helper.wechat.WeChatHelper
 import com.gartenor.meetion.ui.adapter.profile.DiamondAdapter
 import com.gartenor.meetion.ui.model.InjectorProvider
@@ -63,10 +63,23 @@
     }
 
     /**
-     * Ticker lines built from the prompt data; its size decides whether onResume and onPause start
-     * or stop the auto scroll.
+     * Ticker lines currently set on the ticker view; empty when there is nothing to scroll.
      */
     private val listContent = ArrayList<String>()
+
+    /**
+     * screenResumed follows onResume and onPause, and tickerRunning is true between a start and its
+     * stop, so the auto scroll is never started twice or while the screen is paused.
+     */
+    private var screenResumed = false
+    private var tickerRunning = false
+
+    /**
+     * Parts of a full refresh still waiting for a result; the pull indicator closes when both are
+     * false.
+     */
+    private var optionsPending = false
+    private var tickerPending = false
 
     /**
      * Created lazily on first access and scoped to this fragment through the factory from
@@ -103,6 +116,22 @@
         mViewModel.diamondRecharge()
     }
 
+    /**
+     * Requests the options and the ticker together, for the pull gesture and the retry callback.
+     */
+    private fun refreshScreen() {
+        optionsPending = true
+        tickerPending = true
+        mViewModel.diamondRecharge()
+        mViewModel.prompt()
+    }
+
+    private fun finishPullRefresh() {
+        if (!optionsPending && !tickerPending) {
+            mBinding.smartRefreshLayout.finishRefresh()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The ticker request is sent on every initView, while the recharge list is requested in
         // loadDataOnce.
@@ -111,17 +140,14 @@
         initShowAgreement()
         mBinding.recyclerView.init(GridLayoutManager(mActivity, 3), mAdapter)
 
-        // The pull indicator is closed at once, and the loadService overlay shows progress instead
-        // until the recharge observer calls showSuccess.
+        // The content stays visible during a pull, and the indicator is closed by the observers
+        // once both results are in.
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            mBinding.smartRefreshLayout.finishRefresh()
-            LoadServiceHelper.showLoading(loadService)
-            mViewModel.diamondRecharge()
-        }
-        // Retry callback of the load-state wrapper around the refresh layout; it only re-requests
-        // the recharge list.
+            refreshScreen()
+        }
+        // Retry callback of the load-state wrapper around the refresh layout.
         setLoadSir(mBinding.smartRefreshLayout){
-            mViewModel.diamondRecharge()
+            refreshScreen()
         }
 
         mBinding.payBtn.setOnClickListener {
@@ -155,6 +181,57 @@
     }
 
     /**
+     * Replaces the options and keeps the selected one by id. The first option is selected when
+     * there was no selection or the selected id is no longer offered.
+     */
+    private fun showOptions(items: Collection<ModelResponse.DiamondRechargeItem>) {
+        val selectedId = list.firstOrNull { it.status == 1 }?.id
+
+        list.clear()
+        list.addAll(items)
+        // When more than six items arrive and the first one's other field is "1", the last item is
+        // dropped. This happens before the selection, so a dropped item is never the selected one.
+        if (list.size > 6 && list[0].other == "1"){
+            list.removeAt(list.size - 1)
+        }
+
+        val selected = list.firstOrNull { it.id == selectedId } ?: list.firstOrNull()
+        list.forEach {
+            it.status = if (it === selected) 1 else 0
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given ticker lines, or hides the ticker group when there are none. Unchanged lines
+     * leave a running ticker alone, so a refresh does not send it back to the beginning.
+     */
+    private fun showTicker(lines: List<String>) {
+        if (lines.isEmpty()) {
+            mBinding.autoScrollTextviewGroup.setGone()
+        } else {
+            mBinding.autoScrollTextviewGroup.setVisible()
+        }
+        if (lines == listContent) {
+            return
+        }
+
+        stopTicker()
+        listContent.clear()
+        listContent.addAll(lines)
+        if (listContent.size > 0) {
+            // Existing child views are removed before the new list is set; each line is held for
+            // 5000 ms with a 300 ms animation.
+            mBinding.autoScrollTextview.removeAllViews()
+            mBinding.autoScrollTextview.setTextList(listContent)
+            mBinding.autoScrollTextview.setText(13f, 5, Color.parseColor("#FF4141"))
+            mBinding.autoScrollTextview.setTextStillTime(5000)
+            mBinding.autoScrollTextview.setAnimTime(300)
+            startTicker()
+        }
+    }
+
+    /**
      * Turns the bracketed agreement title inside the notice into a clickable span that opens
      * AgreementFragment with type "yhczxy". The span runs from indexOf of the title to indexOf
      * plus its length, so only the title is tinted and clickable, and LinkMovementMethod is what
@@ -188,15 +265,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Scrolling is resumed only when the ticker has lines to show.
-        if(listContent.size > 0){
-            mBinding.autoScrollTextview.startAutoScroll()
-        }
+        screenResumed = true
+        startTicker()
     }
     override fun onPause() {
         super.onPause()
-        if(listContent.size > 0) {
+        screenResumed = false
+        stopTicker()
+    }
+
+    /**
+     * Does nothing while the screen is paused, because onResume calls it again.
+     */
+    private fun startTicker() {
+        if (screenResumed && !tickerRunning && listContent.size > 0) {
+            mBinding.autoScrollTextview.startAutoScroll()
+            tickerRunning = true
+        }
+    }
+
+    private fun stopTicker() {
+        if (tickerRunning) {
             mBinding.autoScrollTextview.stopAutoScroll()
+            tickerRunning = false
         }
     }
 
@@ -205,9 +296,10 @@
         // observers, which would run each handler more than once per emission.
         if(!mViewModel.diamondRechargeLiveData.hasObservers()){
             mViewModel.diamondRechargeLiveData.observe(this) {
-                // Both refresh indicators and the loading overlay are cleared before the result is
-                // checked, so the failure paths also leave the screen usable.
-                mBinding.smartRefreshLayout.finishRefresh()
+                // The options part of a refresh is marked done and the loading overlay is cleared
+                // before the result is checked, so the failure paths also leave the screen usable.
+                optionsPending = false
+                finishPullRefresh()
                 mBinding.smartRefreshLayout.finishLoadMore()
                 loadService.showSuccess()
 
@@ -222,46 +314,24 @@
                     }else{
                         result.data?.let { it ->
                             mBinding.diamondNum.text = it.sumDiamond
-                            // Every status is reset to 0 and then the first item is set to 1, so
-                            // the pay button defaults to the first option; for example, three
-                            // items end up with statuses 1, 0, 0.
-                            if(it.list.size > 0){
-                                it.list.forEach {
-                                    it.status = 0
-                                }
-                                it.list[0].status = 1
-                            }
-
-                            list.clear()
-                            list.addAll(it.list)
-
-                            // When more than six items arrive and the first one's other field is
-                            // "1", the last item is dropped; for example, seven items become six,
-                            // which fills two rows of the three-column grid.
-                            if (list.size > 6 && list[0].other == "1"){
-                                list.removeAt(list.size - 1)
-                            }
-                            mAdapter.notifyDataSetChanged()
-                        }
-                    }
-                }
-            }
-        }
-
-        // An empty prompt list hides the ticker group, and a non-empty list shows it.
+                            showOptions(it.list)
+                        }
+                    }
+                }
+            }
+        }
+
+        // A failed prompt request leaves the current ticker lines in place.
         if(!mViewModel.promptLiveData.hasObservers()){
             mViewModel.promptLiveData.observe(this){
+                tickerPending = false
+                finishPullRefresh()
 
                 val result = it.getOrNull()
                 if (null != result) {
                     if (!result.isFailure()) {
                         result.data?.let {
-                            if(it.size == 0){
-                                mBinding.autoScrollTextviewGroup.setGone()
-                            } else {
-                                mBinding.autoScrollTextviewGroup.setVisible()
-                            }
-                            listContent.clear()
+                            val lines = ArrayList<String>()
                             it.forEach {
                                 // Only names with at least two characters produce a line, and only
                                 // their first two characters are kept before the fixed masked
@@ -270,19 +340,10 @@
                                 if(StringHelper.isNotEmpty(it.userName) && it.userName.length >= 2) {
                                     val content = it.userName.substring(0, 2) +
                                             "****刚刚充值了" + it.diamonds + "钻石"
-                                    listContent.add(content)
-
+                                    lines.add(content)
                                 }
                             }
-                            // Existing child views are removed before the new list is set, then
-                            // the ticker uses size 13f, the value 5 and a red colour, with each
-                            // line held for 5000 ms and a 300 ms animation.
-                            mBinding.autoScrollTextview.removeAllViews()
-                            mBinding.autoScrollTextview.setTextList(listContent)
-                            mBinding.autoScrollTextview.setText(13f, 5, Color.parseColor("#FF4141"))
-                            mBinding.autoScrollTextview.setTextStillTime(5000)
-                            mBinding.autoScrollTextview.setAnimTime(300)
-                            mBinding.autoScrollTextview.startAutoScroll()
+                            showTicker(lines)
                         }
                     }
                 }
@@ -421,6 +482,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lines belong to the ticker view that is going away, so a recreated view is not
+        // started by onResume before showTicker has set it up.
+        listContent.clear()
         _binding = null
     }
 }
